Speaker volume events move the volume seek bar as soon as they arrive, even while the user is dragging it. The bar then jumps under the finger, and the pending volume is overwritten with a value the user is in the middle of changing.

The audio fragment should be able to tell the stream event collector when such a drag starts and ends. Volumes reported during the drag should wait. If the user abandons the drag, the latest one takes effect; if the user's volume is kept, it is discarded. Selecting a device ends the wait. Without a drag, nothing changes.

The `UpdateSpeakerSpeechVolume` branch does two things unconditionally: it passes `value.volume` to `setPendingVolume` and then calls `setVolumeProgressOf` with the same volume and `forMicrophone = false`. Nothing in that branch asks whether the user is touching the seek bar at that moment. An incoming report therefore always wins, and it wins in both the stored value and the visible position.

Suppose the speaker volume is 50 and the user has dragged the bar to 80 without letting go. An event with volume 30 arrives. At present the pending volume becomes 30 and the bar is set to 30 while the finger is still at 80. With the new code, once the fragment has called `beginVolumeAdjustment`, the same event is only stored in `heldVolumeEvent`. Neither the view model nor the seek bar is touched until the drag ends.

What happens at the end depends on how the drag finishes, so `endVolumeAdjustment` takes `isCommitted`. If the user's 80 is kept, the held 30 is older than that choice, and applying it would cause the same jump a moment later. It is therefore dropped. If the drag is abandoned, the 30 is the best known state of the device, so it goes through the same two calls that an ordinary event uses. I put those calls in `applySpeakerVolume` so that the immediate and the delayed path cannot drift apart.

One alternative is to keep updating the pending volume during a drag and skip only the seek bar. I reject that because the two values would disagree: the view model would hold 30 while the bar shows 80, and any code that reads the pending volume on release would probably send the wrong number. Simply ignoring events during a drag is not enough either, because after an abandoned drag the bar would keep a stale position until the next report. Holding both updates together avoids both problems.

Only the latest report matters, so one nullable field is enough and no queue is needed. If 30 and then 45 arrive during a drag, the second replaces the first, and an abandoned drag applies 45 once. I store the whole `UpdateSpeakerSpeechVolume` event instead of just its number. Null then clearly means that nothing arrived, and a reported volume of 0 is still a real value that gets applied.

Device selection needs care. A volume held for the previous selection must not be applied after the user has moved to another device. The view may also be rebuilt around a selection, in which case the end of the touch might never be reported and volume updates would stay blocked. The `UpdateSelectedDevice` branch therefore clears both the flag and the held event before it checks `isDeviceOffline`, so this happens whether or not the device is offline. If a late call to `endVolumeAdjustment` still arrives, it finds nothing held and applies nothing.

The order inside `endVolumeAdjustment` is deliberate. It copies the held event, clears the state and only then applies the volume, so the collector is already back to normal if the seek bar update triggers further callbacks. Calling `beginVolumeAdjustment` twice in a row does no harm, because it only sets the flag and leaves a volume that is already held in place. The two fields are plain variables. That is fine as long as events are collected on the same thread that delivers touch callbacks, which is probably the main thread but should be checked where the collector is attached.

The constructor keeps its single `fragment` parameter, so existing construction still works. Until someone calls `beginVolumeAdjustment`, `isAdjustingVolume` is false and every volume event is applied immediately, with the same two calls in the same order as today. The fragment still has to call the two new functions from its seek bar listener before users see any difference. I do not add `MethodTrace` calls to the new functions, because I would have to invent ids for them. The header comment says that speaker volume updates both values, so it needs to mention the hold as well.

Tests should first pin down that an event with volume 30 outside a drag reaches both `setPendingVolume` and `setVolumeProgressOf`. During a drag, events with 30 and then 45 should reach neither. Ending that drag with `isCommitted` false should apply only 45, and ending it with true should apply nothing. A last case should select a device in the middle of a drag, check that the held volume is never applied, and check that the next volume event takes effect at once.

@@ -1,8 +1,8 @@
 /*
  * Handles stream UI events for the audio fragment. Device selection decides whether audio stays
  * enabled, is reset or stops. Microphone status goes to the talk or play handler by preview type.
- * Speaker speech volume updates both the pending value and the seek bar. Support changes
- * reconfigure the view model and pause the preview.
+ * Speaker speech volume updates both the pending value and the seek bar, but is held while the
+ * user drags that seek bar. Support changes reconfigure the view model and pause the preview.
  */
 package com.jaltatia.devicedetailimplmodule.preview.audio
 
@@ -14,10 +14,19 @@
 class StreamEventCollector(
     private val fragment: DetailPreviewAudioFragment
 ) : FlowCollector<UiEvent> {
+    // True while the user drags the speaker volume seek bar.
+    private var isAdjustingVolume = false
+
+    // The latest speaker volume that arrived during the drag, or null if none did.
+    private var heldVolumeEvent: UiEvent.UpdateSpeakerSpeechVolume? = null
+
     override suspend fun emit(value: UiEvent) {
         MethodTrace.begin(51237)
         when (value) {
             is UiEvent.UpdateSelectedDevice -> {
+                // A held volume belongs to the previous selection, and a rebuilt view may never
+                // report the end of the drag, so the adjustment ends here.
+                clearVolumeAdjustment()
                 val audioViewModel = fragment.getAudioViewModelOf()
                 if (audioViewModel.isDeviceOffline()) {
                     // While offline, an active audio mode or playback keeps audio enabled;
@@ -48,9 +57,12 @@
             }
 
             is UiEvent.UpdateSpeakerSpeechVolume -> {
-                val audioViewModel = fragment.getAudioViewModelOf()
-                audioViewModel.setPendingVolume(value.volume)
-                fragment.setVolumeProgressOf(value.volume, forMicrophone = false)
+                if (isAdjustingVolume) {
+                    // Only the latest volume matters once the drag ends.
+                    heldVolumeEvent = value
+                } else {
+                    applySpeakerVolume(value)
+                }
             }
 
             is UiEvent.UpdateIsSupportSpeakerSpeech -> {
@@ -76,4 +88,34 @@
         }
         MethodTrace.end(51237)
     }
+
+    /**
+     * Call when the user starts dragging the speaker volume seek bar. Speaker volumes that arrive
+     * from then on are held until the drag ends or a device is selected.
+     */
+    fun beginVolumeAdjustment() {
+        isAdjustingVolume = true
+    }
+
+    /**
+     * Call when the drag ends. A held volume is dropped if [isCommitted] is true, because the
+     * user's own volume is newer; otherwise it is applied.
+     */
+    fun endVolumeAdjustment(isCommitted: Boolean) {
+        val heldEvent = heldVolumeEvent
+        clearVolumeAdjustment()
+        if (heldEvent != null && !isCommitted) {
+            applySpeakerVolume(heldEvent)
+        }
+    }
+
+    private fun clearVolumeAdjustment() {
+        isAdjustingVolume = false
+        heldVolumeEvent = null
+    }
+
+    private fun applySpeakerVolume(event: UiEvent.UpdateSpeakerSpeechVolume) {
+        fragment.getAudioViewModelOf().setPendingVolume(event.volume)
+        fragment.setVolumeProgressOf(event.volume, forMicrophone = false)
+    }
 }
